Shared links often arrive in WeChat with a distorted preview. Any picture that is not square gets stretched into a square, so a wide product photo looks squashed. The thumbnail is also encoded at a single fixed JPEG quality. Nothing checks it against the 32K limit that the class's own comment names, so an oversized thumbnail would go into the request unchecked. The preview should keep its proportions by showing the middle of the picture. It should always stay within the limit. If it cannot, the link should still be shared without a preview.

Today `send` turns whatever bitmap it gets into `thumbData` in one step. It calls `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` and passes the result to `toJpeg`. `toJpeg` compresses once at quality 85 and returns the bytes. The existing comment already admits the flaw: a 400x300 picture is stretched to 120x120 without keeping its aspect ratio. Both the width and the height are forced to 120, so anything that is not square is distorted. The other gap is in the `THUMB_SIZE` javadoc, which says WeChat wants the thumbnail under 32K. No line measures the encoded size, so that promise rests on luck.

The thumbnail comes from one of two places. One is the local icon decoded with `BitmapFactory.decodeResource`. The other is the remote picture loaded through Glide with `into(THUMB_SIZE, THUMB_SIZE).get()`. Icons are probably square already. The Glide target size is probably only a decoding hint that keeps the source proportions, so a network picture can arrive in any shape. The caller in the red-packet share dialog most likely passes product or campaign images, which are rarely square. The distortion therefore affects the common path, not just a corner case.

For the proportions I considered two options. One is letterboxing: fit the whole picture into 120x120 and pad the rest. The other is cropping to the centred square. WeChat shows the thumbnail as a small square tile, where padding wastes space and looks odd. A centre crop is what a square tile usually shows, so I take the crop. I add a helper, `cropCenterSquare`. It takes the shorter side as the square's side and cuts that square from the middle with `Bitmap.createBitmap(bitmap, x, y, side, side)`. The offsets are `(width - side) / 2` and `(height - side) / 2`. When width equals height it returns the bitmap unchanged, which keeps the square-icon path at the same cost as today. The existing `createScaledBitmap` call then scales that square to 120x120. Because the input is square, the scaling no longer distorts anything.

Take the 400x300 picture from the comment. Today it becomes 120x120 with its width squeezed by a factor of 400/120 and its height by only 300/120. With the crop, side is 300, x is (400-300)/2 = 50 and y is 0. The middle 300x300 is kept and scaled evenly to 120x120. A tall 300x500 picture gives side 300, x 0 and y 100. A 301x300 picture gives x (1/2) = 0, so an odd difference loses its single extra column on the right. That is acceptable. A 120x120 icon is returned as is and scaled to the same size.

For the size limit, the fix belongs in `toJpeg`, because that is where the bytes are produced. Instead of one compression at 85, it loops from a starting quality downward in fixed steps. It resets the `ByteArrayOutputStream` before each try and returns the first result whose `size()` is at most the limit. I turn the numbers into named constants next to `THUMB_SIZE`: the 32K limit as `32 * 1024`, the start at the existing 85, a step of 10 and a floor of 25. The qualities tried are then 85, 75, 65, 55, 45, 35 and 25. The first try is still 85, so any thumbnail that fits today produces exactly the same bytes as now.

The question is what to do if even quality 25 is too big. I could send the last attempt anyway. But the javadoc treats the limit as a rule of WeChat, and an oversized thumbnail would probably make the whole request fail. Losing the share is worse than losing the preview. So `toJpeg` returns null in that case, and `send` sets `message.thumbData` only when the bytes are not null. The message then goes out without a thumbnail, which is the same outcome the code already accepts when the icon fails to decode. In practice a 120x120 JPEG at these qualities is a few kilobytes, so this fallback exists for safety rather than as an expected path.

Another option is to lower `THUMB_SIZE` or scale the picture down further until it fits. That changes the look of every share and still does not guarantee the limit. Stepping the quality is cheaper and only costs anything when the first encode is too big.

Threading does not change. In the picUrl branch the crop and encoding already run on the worker thread, inside `send`. In the no-picUrl branch they run on the calling thread, as the existing comment says. The extra work is one crop and, at worst, seven small encodes of a 120x120 bitmap. That is light enough for either thread. I also do not recycle the intermediate bitmaps, because the current code does not recycle the scaled bitmap either. The crop may return the original object, so recycling it could break a caller-owned icon.

The comments have to follow the code. The file header says `send` "scales and JPEG-encodes the thumbnail". That becomes a description of the crop, the scaling and the encoding under 32K. The comment in `send` about stretching a 400x300 picture is now false and is rewritten with the cropped example. The `THUMB_SIZE` javadoc keeps only what it is, the side length, and the 32K note moves to the new limit constant. `shareWX`, its parameters and the `ShareType` handling stay as they are, so the dialog's call compiles and behaves the same apart from the better thumbnail.

A test should pin down a few cases. First, a 400x300 source yields a 120x120 thumbnail that matches the centre 300x300 region, not the squashed full frame. Second, a square source passes through the crop as the same bitmap instance. Third, a tall source is cut by its top and bottom evenly. For the encoder, a normal 120x120 bitmap should give the same bytes as a single quality-85 compress. The result must never exceed 32768 bytes. If the limit is unreachable, for example when checked with a tiny limit in a unit test, the helper returns null and the built request has no `thumbData` while title, description, url and scene are unchanged.

@@ -2,8 +2,8 @@
  * Shares a web page link to a WeChat chat or to moments. shareWX registers the app id and stops
  * with a toast if WeChat is missing, then picks a thumbnail. With no picUrl it decodes the local
  * icon on the calling thread; otherwise a worker thread loads the picture through Glide and falls
- * back to the icon. send builds the webpage message, scales and JPEG-encodes the thumbnail, and
- * posts the request.
+ * back to the icon. send builds the webpage message, crops the thumbnail to its centred square,
+ * scales it, JPEG-encodes it below 32K (lowering the quality when needed) and posts the request.
  */
 package com.nortatia.brillianceadshop.share;
 
@@ -29,8 +29,20 @@
  */
 public class HYWXShareFunc {
 
-    /** 缩略图的边长（微信要求缩略图不超过 32K） */
+    /** 缩略图的边长 */
     private static final int THUMB_SIZE = 120;
+
+    /** 缩略图数据的上限（微信要求缩略图不超过 32K） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** JPEG 压缩质量的起点 */
+    private static final int JPEG_QUALITY = 85;
+
+    /** 超过上限时每次降低的压缩质量 */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** 压缩质量的下限，到这里仍超过上限就不带缩略图 */
+    private static final int JPEG_MIN_QUALITY = 25;
 
     public static void shareWX(Activity activity, final ShareType type, final ShareBean bean) {
         final Context context = activity.getApplicationContext();
@@ -75,10 +87,15 @@
         message.title = bean.getTitle();
         message.description = bean.getContent();
         if (thumb != null) {
-            // Example: a 400x300 picture is stretched to 120x120 without keeping its aspect ratio,
-            // then encoded as JPEG at quality 85. If the icon also fails to decode, the message
-            // goes out with no thumbnail.
-            message.thumbData = toJpeg(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // Example: a 400x300 picture keeps its middle 300x300, which is scaled to 120x120
+            // without distortion, then encoded as JPEG starting at quality 85 and lowered until
+            // it fits in 32K. If even the lowest quality is too big, or the icon also fails to
+            // decode, the message goes out with no thumbnail.
+            byte[] data = toJpeg(Bitmap.createScaledBitmap(cropCenterSquare(thumb),
+                    THUMB_SIZE, THUMB_SIZE, true));
+            if (data != null) {
+                message.thumbData = data;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes each transaction string distinct, so a response can be
@@ -91,9 +108,31 @@
         api.sendReq(req);
     }
 
+    /**
+     * 从图片中间切出正方形，保持缩略图不变形；本来就是正方形时原样返回。
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * 压缩成 JPEG，超过 32K 时逐步降低质量；降到下限仍超过时返回 null。
+     */
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        for (int quality = JPEG_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
